In the portlet window factory, the bare name PortletWindowImpl means the proxy class, while the ordinary legacy implementation has to be spelled out in full. That invites building the wrong window by mistake. Make the plain name mean the ordinary class, with callers still getting the same windows.

Two classes called PortletWindowImpl meet in getPortletWindow, and the import decides which one owns the short name. Today it is the one from the proxies package, so `new PortletWindowImpl(...)` builds the proxy and the ordinary class in the legacy impl package needs its full name. No call returns the wrong object at present: the branch on SecurityConfigHelper.isJava2SecEnabled is right. The weakness is that a further construction written with the short name compiles cleanly and yields the proxy whatever the flag says, because both constructors accept the same five arguments.

I want the special case to be the one that looks special. Importing the legacy impl class and qualifying the proxy does that with no new types. Qualifying both would also remove the trap, but it leaves two long names that differ only in the package, which is hard to scan. Choosing the class reflectively would give a single argument list, but it would trade compile-time checking of the constructors for runtime failures, which is a poor bargain for two calls.

The results stay put. With isJava2SecEnabled true and isActive true, the present lines build the proxies class with the window, request, response, config and true; the new lines build that same class with the same values, only under its full name. With the flag false and isActive false, both build the legacy impl class with false as the last argument. The import and the two constructor names have to move together: swapping the import alone would make both branches build the legacy impl class, and the compiler would not object.

The comment about keeping the two argument lists in step still holds, so I keep it and add which class the short name stands for. A test should pin the concrete class returned for each value of the flag, comparing full class names since the simple names are equal. Whether the flag can be set from a test still has to be checked.

@@ -7,7 +7,7 @@
 package com.ibm.wps.pe.pc.legacy.factory.impl;
 
 import com.ibm.wps.pe.pc.legacy.factory.PortletWindowFactory;
-import com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_impl.PortletWindowImpl;
+import com.ibm.wps.pe.pc.legacy.impl.PortletWindowImpl;
 import com.ibm.wps.util.SecurityConfigHelper;
 
 import java.util.Map;
@@ -43,12 +43,14 @@
                                            HttpServletResponse response,
                                            PortletConfig portletConfig,
                                            boolean isActive ) {
+        // The plain name PortletWindowImpl always means the class in the legacy impl package; the
+        // proxy has the same simple name and is therefore written with its package.
         // Both branches receive the same five arguments in the same order, isActive included, so
         // the result differs only in which class is built; a change to the argument list has to be
         // made in both constructor calls.
         if (SecurityConfigHelper.isJava2SecEnabled)
+            return new com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_impl.PortletWindowImpl( portletWindow, request, response, portletConfig, isActive );
+        else
             return new PortletWindowImpl( portletWindow, request, response, portletConfig, isActive );
-        else
-            return new com.ibm.wps.pe.pc.legacy.impl.PortletWindowImpl( portletWindow, request, response, portletConfig, isActive );
     }
 }
